The popup menu builders for the blog detail screens repeat themselves. The rule for offering the delete-my-thread entry is written out in full in eight of them, the two image menus and the reward menu each spell out the same tail, and the two owner menus are identical. Any change to a label, a condition or the order has to be made in several places, and one missed copy leaves screens disagreeing. Each rule should live in one place. Every builder must keep its signature and return exactly the entries, order and labels it returns today.

The clearest repetition is the delete entry. Eight builders end with the same steps: behind a gating flag, read the thread menus from info unless info is null, check that getDeleteself() is not an empty list, and append a toDelMyThread item whose suffix is the name of the first element. Only the gate differs: isOwner, para, selfArticle, selfSubject or favor. In the image and reward builders the local result is called selfSubject2, simply because selfSubject is already taken by the parameter. That is a sign of a block pasted into a place where it did not quite fit.

The second repetition is larger. After the three image entries, buildImageMenu goes through reward, stick toggle, report, follow toggle, edit, manager and delete. buildImageMenuAlt does the same, and its own comment says that it gives the same entries in the same order for equal arguments. The comment on buildRewardMenu describes it as that sequence without the image-specific entries. So one tail exists three times, and the comments already admit it.

The third is the owner pair. buildOwnerMenuAlt matches buildOwnerMenu statement for statement, and its comment promises the same list for the same arguments. A promise like that is better kept by the code than by a sentence that somebody has to remember when touching either method.

The cost is in future changes rather than in wrong output now. If the delete entry ever needs a different suffix or an extra condition, eight blocks have to move together. The follow toggle shows how copies drift in appearance: buildImageMenu picks followCancel when isIsfavorite() is true, while buildImageMenuAlt negates the test and picks followAdd first. Both select the same label, but a reader has to work that out before trusting it.

For the delete entry I want one private method, addDeleteItem, which takes the list being built and the info. It holds the null handling and the emptiness check, and it appends at most one item. The gate stays in each builder, because the flag is the only part that really differs, and its name says something about the menu it belongs to. I considered passing the flag in as well, but then every call would read as unconditional and the reader would have to open the helper to learn otherwise. An if on one line followed by the call also matches how the edit and manager entries are already written.

For the image menus I let buildImageMenu add its three optional image entries and then append everything buildRewardMenu returns for the same selfSubject, owner, admin and info. The reward menu is the natural base because it is exactly the shared tail. Going the other way, with buildRewardMenu calling buildImageMenu with three false flags, would also work, but it makes the simpler menu depend on the more specific one and leaves a row of bare false values to decode. buildImageMenuAlt then just calls buildImageMenu, and buildOwnerMenuAlt calls buildOwnerMenu.

I keep both Alt methods public with their current parameters. The active blog details screen calls buildOwnerMenuAlt, and the video pager item calls buildRewardMenu directly, so these are real entry points. Folding the Alt names away would reach into other files for no gain in behaviour, and a thin delegate costs one statement.

There is one smaller copy in buildManagerMenu. Both branches of the selfArticle test add the all or justHost entry, and the only difference is that the true branch puts the stick toggle in front. I can add the toggle conditionally and then add the other entry once. The comment there begins by saying that both branches add the entry, which stops being true without an else, so it has to be reworded to keep only the point about the toggle coming first.

Take buildImageMenuAlt with only saveAuthorized and selfSubject true, an isreward value that isEqualToOne accepts, a non-zero mypostisstick, not a favorite, and one delete-self entry named "Remove". Today it gives saveImage, toReward, topSelfCancel, report, followAdd, and toDelMyThread with the suffix "Remove". Afterwards the call passes to buildImageMenu, which adds saveImage and then appends the reward list: toReward, topSelfCancel, report, followAdd and the same delete item. The six entries and their order are unchanged.

Take buildOwnerMenuAlt with favor true, owner true and a null info. Today the follow check sees null and picks followAdd, so the list is report, followAdd, manager, and the delete block finds null thread menus and adds nothing. Afterwards buildOwnerMenu produces the same three entries, and addDeleteItem, called because favor is true, leaves the list alone. For buildManagerMenu with selfArticle false and favor true, the first entry is all both before and after, with no stick toggle ahead of it.

Null handling needs care, because the builders do not agree on it. The blog and owner builders accept a null info, so the helper has to keep that check. The image builders call info.getIsreward() without a guard, so a null info already fails there, and its parameter is marked @NonNull. With the tail taken from buildRewardMenu the failure still happens, only one call deeper. I do not want to soften that here, since it would be a change in behaviour rather than a tidy-up.

List identity is the other thing to watch. Each builder hands back a new ArrayList today, and a caller could in principle add to it. buildImageMenu still creates its own list and copies the reward entries in with addAll, and the delegating methods return a list that was created during that very call. Nothing is cached or shared between calls. The price is one short-lived extra list when an image menu is built, which is negligible for a popup of around ten entries.

A few comments carry knowledge that should move with the code. The remark that a null info or missing thread menus leaves the entry out, and that only the first delete-self entry is read, belongs on the helper now that all eight builders go through it. The remark that the reward entry depends on isEqualToOne accepting isreward belongs on buildRewardMenu, whose description should also say that the image menus build on it, so that nobody reorders it without thinking of them. The note in buildImageMenuAlt about the negated follow ternary has nothing left to describe.

If tests are added, they should pin the ordered resource ids for each builder. Useful cases are every flag true with a delete-self entry present, every flag false, a gate that is true while the delete-self list is empty or the thread menus are null, and a delete-self list with two entries, where only the first name becomes the suffix. Comparing buildImageMenu with buildImageMenuAlt, and buildOwnerMenu with buildOwnerMenuAlt, over the same arguments fixes the equivalence. A check that the image menu equals its image entries followed by the reward menu would document the new dependency directly.

@@ -82,15 +82,7 @@
         items.add(new MenuItem(MenuItem.report));
         items.add(new MenuItem(info != null && info.isIsfavorite() ? MenuItem.followCancel : MenuItem.followAdd));
 
-        if(isOwner) {
-            // A null info or missing thread menus leaves out the delete entry instead of failing.
-            // Only the first delete-self entry is read, even when the list holds more.
-            ThreadMenus threadMenus =  info == null ? null : info.getThreadmenus();
-            boolean selfSubject = threadMenus != null && !ListUtils.isEmpty(threadMenus.getDeleteself());
-            if(selfSubject) {
-                items.add(new MenuItem(MenuItem.toDelMyThread, threadMenus.getDeleteself().get(0).getName()));
-            }
-        }
+        if(isOwner) addDeleteItem(items, info);
         return items;
     }
 
@@ -112,13 +104,7 @@
         items.add(new MenuItem(info != null && info.isIsfavorite() ? MenuItem.favoritedToDel : MenuItem.favoritToAdd));
         items.add(new MenuItem(MenuItem.share));
 
-        if(para) {
-            ThreadMenus threadMenus =  info == null ? null : info.getThreadmenus();
-            boolean selfSubject = threadMenus != null && !ListUtils.isEmpty(threadMenus.getDeleteself());
-            if(selfSubject) {
-                items.add(new MenuItem(MenuItem.toDelMyThread, threadMenus.getDeleteself().get(0).getName()));
-            }
-        }
+        if(para) addDeleteItem(items, info);
 
         return items;
     }
@@ -139,14 +125,10 @@
      */
     public static List<MenuItem> buildManagerMenu(boolean selfArticle, boolean zhimei, boolean favor, boolean owner, boolean admin, @NonNull BlogDetailInfo info) {
         List<MenuItem> items = new ArrayList<>();
-        // Both branches add the all or justHost entry. selfArticle only puts the stick toggle
-        // ahead of it, so that toggle is first whenever present.
-        if(selfArticle) {
-            items.add(new MenuItem(!ViewTextUtils.isNonZero(info.getMypostisstick()) ? MenuItem.topSelf : MenuItem.topSelfCancel));
-            items.add(new MenuItem(favor ? MenuItem.all : MenuItem.justHost));
-        } else {
-            items.add(new MenuItem(favor ? MenuItem.all : MenuItem.justHost));
-        }
+        // selfArticle puts the stick toggle ahead of the all or justHost entry, so that toggle is
+        // first whenever present.
+        if(selfArticle) items.add(new MenuItem(!ViewTextUtils.isNonZero(info.getMypostisstick()) ? MenuItem.topSelf : MenuItem.topSelfCancel));
+        items.add(new MenuItem(favor ? MenuItem.all : MenuItem.justHost));
         // Setting zhimei removes only the jump-to-page entry.
         if(!zhimei) items.add(new MenuItem(MenuItem.jumpPage));
         items.add(new MenuItem(MenuItem.report));
@@ -154,13 +136,7 @@
         if(owner) items.add(new MenuItem(MenuItem.edit));
         if(admin)  items.add(new MenuItem(MenuItem.manager));
 
-        if(selfArticle) {
-            ThreadMenus threadMenus =  info == null ? null : info.getThreadmenus();
-            boolean selfSubject = threadMenus != null && !ListUtils.isEmpty(threadMenus.getDeleteself());
-            if(selfSubject) {
-                items.add(new MenuItem(MenuItem.toDelMyThread, threadMenus.getDeleteself().get(0).getName()));
-            }
-        }
+        if(selfArticle) addDeleteItem(items, info);
         return items;
     }
 
@@ -173,36 +149,24 @@
         if(loadSource)  items.add(new MenuItem(MenuItem.loadSourceImage));
         if(save)        items.add(new MenuItem(MenuItem.saveImage));
         if(exifData)    items.add(new MenuItem(MenuItem.checkExif));
-        // The reward entry appears only when ViewTextUtils.isEqualToOne accepts isreward.
-        if(ViewTextUtils.isEqualToOne(info.getIsreward())) {
-            items.add(new MenuItem(MenuItem.toReward));
-        }
-        if(selfSubject) {
-            items.add(new MenuItem(!ViewTextUtils.isNonZero(info.getMypostisstick()) ? MenuItem.topSelf : MenuItem.topSelfCancel));
-        }
-        items.add(new MenuItem(MenuItem.report));
-        items.add(new MenuItem(info.isIsfavorite() ? MenuItem.followCancel : MenuItem.followAdd));
-        if(owner) items.add(new MenuItem(MenuItem.edit));
-        if(admin) items.add(new MenuItem(MenuItem.manager));
-
-        if(selfSubject) {
-            ThreadMenus threadMenus =  info == null ? null : info.getThreadmenus();
-            boolean selfSubject2 = threadMenus != null && !ListUtils.isEmpty(threadMenus.getDeleteself());
-            if(selfSubject2) {
-                items.add(new MenuItem(MenuItem.toDelMyThread, threadMenus.getDeleteself().get(0).getName()));
-            }
-        }
+        // Everything after the image entries is the reward menu.
+        items.addAll(buildRewardMenu(selfSubject, owner, admin, info));
         return items;
     }
 
     // 图片菜单
     public static List<MenuItem> buildImageMenuAlt(boolean loadSource, boolean saveAuthorized, boolean exifData, boolean selfSubject, boolean owner, boolean admin, @NonNull BlogDetailInfo info) {
-        // Gives the same entries in the same order as buildImageMenu for equal arguments. The
-        // follow ternary is written negated but selects the same label.
-        List<MenuItem> items = new ArrayList<>();
-        if(loadSource) items.add(new MenuItem(MenuItem.loadSourceImage));
-        if(saveAuthorized) items.add(new MenuItem(MenuItem.saveImage));
-        if(exifData) items.add(new MenuItem(MenuItem.checkExif));
+        // Gives the same entries in the same order as buildImageMenu for equal arguments.
+        return buildImageMenu(loadSource, saveAuthorized, exifData, selfSubject, owner, admin, info);
+    }
+
+    /**
+     * Same sequence as the image menus minus the three image-specific entries; the image menus
+     * append this list after their own entries. The reward entry appears only when
+     * ViewTextUtils.isEqualToOne accepts isreward.
+     */
+    public static List<MenuItem> buildRewardMenu(boolean selfSubject, boolean owner, boolean admin, @NonNull BlogDetailInfo info) {
+        List<MenuItem> items = new ArrayList<>();
         if(ViewTextUtils.isEqualToOne(info.getIsreward())) {
             items.add(new MenuItem(MenuItem.toReward));
         }
@@ -212,37 +176,7 @@
         if(owner) items.add(new MenuItem(MenuItem.edit));
         if(admin) items.add(new MenuItem(MenuItem.manager));
 
-        if(selfSubject) {
-            ThreadMenus threadMenus =  info == null ? null : info.getThreadmenus();
-            boolean selfSubject2 = threadMenus != null && !ListUtils.isEmpty(threadMenus.getDeleteself());
-            if(selfSubject2) {
-                items.add(new MenuItem(MenuItem.toDelMyThread, threadMenus.getDeleteself().get(0).getName()));
-            }
-        }
-        return items;
-    }
-
-    /**
-     * Same sequence as the image menus minus the three image-specific entries.
-     */
-    public static List<MenuItem> buildRewardMenu(boolean selfSubject, boolean owner, boolean admin, @NonNull BlogDetailInfo info) {
-        List<MenuItem> items = new ArrayList<>();
-        if(ViewTextUtils.isEqualToOne(info.getIsreward())) {
-            items.add(new MenuItem(MenuItem.toReward));
-        }
-        if(selfSubject) items.add(new MenuItem(!ViewTextUtils.isNonZero(info.getMypostisstick()) ? MenuItem.topSelf : MenuItem.topSelfCancel));
-        items.add(new MenuItem(MenuItem.report));
-        items.add(new MenuItem(!info.isIsfavorite() ? MenuItem.followAdd : MenuItem.followCancel));
-        if(owner) items.add(new MenuItem(MenuItem.edit));
-        if(admin) items.add(new MenuItem(MenuItem.manager));
-
-        if(selfSubject) {
-            ThreadMenus threadMenus =  info == null ? null : info.getThreadmenus();
-            boolean selfSubject2 = threadMenus != null && !ListUtils.isEmpty(threadMenus.getDeleteself());
-            if(selfSubject2) {
-                items.add(new MenuItem(MenuItem.toDelMyThread, threadMenus.getDeleteself().get(0).getName()));
-            }
-        }
+        if(selfSubject) addDeleteItem(items, info);
         return items;
     }
 
@@ -256,13 +190,7 @@
         items.add(new MenuItem(info != null && info.isIsfavorite() ? MenuItem.followCancel : MenuItem.followAdd));
         if(owner) items.add(new MenuItem(MenuItem.manager));
 
-        if(favor) {
-            ThreadMenus threadMenus =  info == null ? null : info.getThreadmenus();
-            boolean selfSubject = threadMenus != null && !ListUtils.isEmpty(threadMenus.getDeleteself());
-            if(selfSubject) {
-                items.add(new MenuItem(MenuItem.toDelMyThread, threadMenus.getDeleteself().get(0).getName()));
-            }
-        }
+        if(favor) addDeleteItem(items, info);
 
         return items;
     }
@@ -271,20 +199,18 @@
      * Builds the same list as buildOwnerMenu for the same arguments.
      */
     public static List<MenuItem> buildOwnerMenuAlt(boolean favor, boolean owner, BlogDetailInfo info) {
-        List<MenuItem> items = new ArrayList<>();
-        items.add(new MenuItem(MenuItem.report));
-        items.add(new MenuItem(info != null && info.isIsfavorite() ? MenuItem.followCancel : MenuItem.followAdd));
-        if(owner) items.add(new MenuItem(MenuItem.manager));
-
-        if(favor) {
-            ThreadMenus threadMenus =  info == null ? null : info.getThreadmenus();
-            boolean selfSubject = threadMenus != null && !ListUtils.isEmpty(threadMenus.getDeleteself());
-            if(selfSubject) {
-                items.add(new MenuItem(MenuItem.toDelMyThread, threadMenus.getDeleteself().get(0).getName()));
-            }
-        }
-
-        return items;
+        return buildOwnerMenu(favor, owner, info);
+    }
+
+    /**
+     * Appends the delete-my-thread entry. A null info or missing thread menus leaves the entry out
+     * instead of failing. Only the first delete-self entry is read, even when the list holds more.
+     */
+    private static void addDeleteItem(List<MenuItem> items, BlogDetailInfo info) {
+        ThreadMenus threadMenus = info == null ? null : info.getThreadmenus();
+        if(threadMenus != null && !ListUtils.isEmpty(threadMenus.getDeleteself())) {
+            items.add(new MenuItem(MenuItem.toDelMyThread, threadMenus.getDeleteself().get(0).getName()));
+        }
     }
 
     /**
